When a position response arrives with no positions in it, whether its list is empty or absent, the summary is still built from details stored by an earlier response. Closed positions stay on screen beside fresh totals. The summary should show no positions then.

Once a response is accepted, its grand totals are saved unconditionally, but its detail list is saved only when getList() is non-null and has at least one element. loadPositionDetails then runs either way and reads whatever the repository holds. So a response without positions refreshes the totals and leaves the details alone, and the second step picks up rows that belong to an older response. The two halves of the summary then describe different moments.

Suppose one response carries two positions and the next carries an empty list. Under the present lines the first saves two details and reads them back, and the second saves nothing, so repository.loadPositionDetails() should still return those two. Under the new lines the first behaves the same, while the second hands an empty list to the detail step and the old pair never reaches it. A null list takes the same route: the existing condition already treats null and empty alike, and stale rows are no better an answer for one than for the other.

The obvious alternative is to drop the condition and save the empty list too. That only helps if savePositionDetails replaces the stored rows instead of adding to them, which I would have to check, and a null argument might not be safe there. Letting loadPositionDetails take its source as an Observable avoids that question. The empty case still goes through the same unsubscribe, the same schedulers and the same ViewSubscriber, so there is no second path to the view to maintain. I use a fresh ArrayList rather than a shared immutable list in case PositionModel modifies what it receives.

The old rows do remain in storage, so any other reader of them would still see them; this corrects only what this presenter shows. PositionModel probably copes with an empty list already, since a store with no rows would likely produce one, but that deserves confirming. A test should store two details, deliver a successful response with an empty list and then one with a null list, and check that the summary receives no positions each time. A non-empty list should still be saved and read back.

@@ -1,7 +1,8 @@
 /*
  * Loads the position summary in two chained steps. loadPositions fetches position info on an io
  * thread, stores the grand totals and any detail list through DataManager, then calls
- * loadPositionDetails. That step reads the stored details back, builds a PositionModel and derives
+ * loadPositionDetails. That step reads the stored details back, or takes an empty list when the
+ * response had no positions, builds a PositionModel and derives
  * the totals it passes to showPositionSummary on the main thread. Both steps share one
  * subscription field, so starting either cancels whatever is in flight, and detachView cancels it
  * too.
@@ -18,8 +19,10 @@
 import com.soltatec.gamblingdaily.ui.base.ViewSubscriber;
 import com.soltatec.gamblingdaily.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -62,25 +65,28 @@
                             GrandTotalInfo gti = new GrandTotalInfo(positionInfo.getWinchip(),
                                     positionInfo.getCost(), positionInfo.getTax());
                             repository.saveGrandTotalInfo(gti);
-                            // A null or empty list is not written to the repository, but the
-                            // detail load below still runs.
+                            // the detail list is loaded once the totals are stored
                             if (positionInfo.getList() != null && positionInfo.getList().size() > 0) {
                                 repository.savePositionDetails(positionInfo.getList());
+                                loadPositionDetails(repository.loadPositionDetails());
+                            } else {
+                                // A null or empty list means no positions. It is not written to
+                                // the repository, whose details may be from an earlier response.
+                                loadPositionDetails(Observable.<List<PositionDetail>>just(
+                                        new ArrayList<PositionDetail>()));
                             }
-                            // the detail list is loaded once the totals are stored
-                            loadPositionDetails();
                         }
                     }
                 });
     }
 
-    private void loadPositionDetails() {
+    private void loadPositionDetails(Observable<List<PositionDetail>> details) {
         checkViewAttached();
         // Replaces the fetch subscription whose onNext is calling this method, cancelling it
         // before the detail load starts.
         RxUtil.unSubscribe(subscription);
 
-        subscription = repository.loadPositionDetails()
+        subscription = details
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ViewSubscriber<List<PositionDetail>>(getView()) {
